The child profile model hands every number to callers as the raw server string. The paper count, the quiz count and the age all come back as text and may be null when a key is missing, and the sex field holds a character that each screen has to compare itself. Every caller ends up repeating the same parsing and null handling, and one missed check means a crash on a profile with a missing count. The model should offer typed, safe readings of these fields. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Each field is a String, and most of them are matched to JSON keys by name. One field, gender, is mapped from the key sex through @SerializedName. The field comments already admit the awkward part. The counts arrive as strings, so callers must parse them and must handle null when a key is missing. Age is a string as well. The class itself does nothing to help with either.

In practice this means every screen that shows how many papers or quizzes a child has, or does anything with the age, calls Integer.parseInt on a getter result. A profile without a paperCount key gives null there, and parseInt throws NumberFormatException. A value with surrounding spaces such as " 7 " also throws, because parseInt does not trim. The protection has to be written again at every call site, and the comments show that the class author knew this and left it to the callers.

Gender has the same problem in a smaller form. The test for the response models asserts that getGender() returns "女" for a parsed child. So the server sends a single character, and any code that needs to know whether a child is a girl or a boy has to hard-code that character and remember the null case.

The fix belongs in this class, because the knowledge about how the server encodes these values is this class's job. I want typed readings next to the raw ones: getAgeValue(), getPaperCountValue() and getQuizCountValue() return an int, and isFemale() and isMale() return a boolean. All of them are plain methods computed from the existing fields.

I do not want to change the field types to int or Integer. That is the other path the code suggests, since the counts "should" be numbers. But Gson fills these fields from whatever the server sends. If the server sends "12" as a string, Gson can usually coerce it into an int field. An empty string or a non-numeric value would make the whole response fail to parse, though, and callers of getPaperCount() expect a String today. Keeping the fields and getters untouched means every existing caller still compiles and gets the same text. It also keeps the JSON mapping, including the sex annotation, exactly as the server relies on it.

Adding methods does not touch Gson's view of the class, because Gson works on fields only. For Java serialization the situation is subtler. The class implements Serializable without a serialVersionUID, so new public methods change the computed one. These objects are probably only passed between screens inside one running app, where both sides share the same class. If any Child is ever written to disk and read back by a newer build, that still has to be checked. I add no fields, so the serialized state itself does not grow.

All three numeric readings need the same rules, so one private static helper, parseNonNegative(value, fallback), does the work. It returns the fallback for null and for a string that is empty after trimming. It then calls Integer.parseInt on the trimmed value, and returns the fallback on NumberFormatException or when the result is negative. Being private keeps it out of the public surface.

The fallbacks differ on purpose. For the counts I return 0. A missing count on a profile screen reads naturally as "none yet", and callers doing arithmetic such as summing or comparing get a sane number without a branch. For age I return -1, because 0 could be a real if unlikely age and "unknown" should stay distinguishable. A caller that wants to hide the age when it is unknown checks for a negative value.

Some edge cases follow from parseInt. A decimal string like "3.0" is not a whole number, so it falls back to 0 or -1 rather than being truncated. I prefer that, because silently rounding a count is worse than showing it as missing. A leading plus sign such as "+5" is accepted by parseInt and gives 5, which is harmless. A value past the int range throws NumberFormatException and falls back too. A negative count or age makes no sense from this server, so it is treated as invalid rather than passed through.

For gender, isFemale() compares the trimmed value with "女" and isMale() compares it with "男". Both return false for null and for anything else. A child whose sex is missing or encoded some other way is therefore neither, which is the honest answer, and the raw getGender() is still there for callers that need the actual text. The existing test expectation that getGender() returns "女" is unaffected.

Here are some examples with concrete values. With paperCount "12" and quizCount null, a caller doing Integer.parseInt(child.getQuizCount()) throws today. Under the new code, getPaperCountValue() gives 12 and getQuizCountValue() gives 0, while getPaperCount() still returns "12" and getQuizCount() still returns null. With age " 8 ", parseInt on the raw value throws, whereas getAgeValue() gives 8. With age "abc", getAgeValue() gives -1. With sex "女", getGender() returns "女", isFemale() is true and isMale() is false. With sex missing, both are false.

The comments need mending, since some of their claims become false. The counts comment currently says callers must parse and handle null. After the change it should say the counts arrive as strings, name the two value getters and state their fallback. The age comment gains the same kind of note about getAgeValue() and -1. The gender comment keeps its warning about the annotation and mentions the two checks. The header comment says the class is read through getters, and should explain that the raw getters return server text while the typed readings add no serialized state.

A test should pin down the parsing rules precisely. Normal values, padded values, null, empty and blank strings, non-numeric text, decimals and negatives should each be checked for both the count fallback 0 and the age fallback -1. Gender needs the two known characters, a padded value, null and an unknown value. It is also worth one assertion that a Child parsed from JSON still returns the untouched strings from the raw getters, so nobody later "simplifies" the fields to numbers and breaks callers.

Callers are not forced to change. The wrapper classes still hand out Child objects the same way, and the existing test that reads getGender() still passes. Call sites that parse counts themselves can move to the new readings over time, which is where the real payoff comes from.

@@ -1,5 +1,7 @@
 /*
  * Serializable server model of one child profile, filled by Gson and read through getters.
+ * The raw getters return the strings exactly as the server sent them; the *Value getters and the
+ * gender checks give typed readings of the same fields without adding any serialized state.
  * ChildItems unwraps lists of these from paged responses.
  */
 package com.pelvimex.quiz2.student.model.net;
@@ -16,21 +18,23 @@
     private String childId;
     private String childName;
     /**
-     * age is a string here as well, not a number.
+     * age is a string here as well, not a number. getAgeValue() parses it and returns -1 when
+     * the key is missing, blank, not a whole number or negative.
      */
     private String age;
     private String gradeType;
     private String currentCourseName;
     private String currentCourseId;
     /**
-     * The counts arrive as strings, so callers must parse them before any arithmetic and must
-     * handle null when a key is missing.
+     * The counts arrive as strings. getPaperCountValue() and getQuizCountValue() parse them for
+     * arithmetic and return 0 when a key is missing, blank, not a whole number or negative.
      */
     private String paperCount;
     private String quizCount;
     /**
      * The JSON key is sex while the Java name is gender; the field can be renamed freely, but the
-     * annotation must stay for Gson to fill it.
+     * annotation must stay for Gson to fill it. isFemale() and isMale() compare the trimmed value
+     * with 女 and 男; any other value, including null, is neither.
      */
     @SerializedName("sex")
     private String gender;
@@ -59,6 +63,13 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns the age as a number, or -1 when it is missing or not a non-negative whole number.
+     */
+    public int getAgeValue() {
+        return parseNonNegative(age, -1);
     }
 
     public String getGradeType() {
@@ -93,6 +104,14 @@
         this.paperCount = paperCount;
     }
 
+    /**
+     * Returns the paper count as a number, or 0 when it is missing or not a non-negative whole
+     * number.
+     */
+    public int getPaperCountValue() {
+        return parseNonNegative(paperCount, 0);
+    }
+
     public String getQuizCount() {
         return quizCount;
     }
@@ -101,12 +120,34 @@
         this.quizCount = quizCount;
     }
 
+    /**
+     * Returns the quiz count as a number, or 0 when it is missing or not a non-negative whole
+     * number.
+     */
+    public int getQuizCountValue() {
+        return parseNonNegative(quizCount, 0);
+    }
+
     public String getGender() {
         return gender;
     }
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Returns true only when the server sent 女 for sex, ignoring surrounding whitespace.
+     */
+    public boolean isFemale() {
+        return gender != null && "女".equals(gender.trim());
+    }
+
+    /**
+     * Returns true only when the server sent 男 for sex, ignoring surrounding whitespace.
+     */
+    public boolean isMale() {
+        return gender != null && "男".equals(gender.trim());
     }
 
     public String getChildCode() {
@@ -124,4 +165,24 @@
     public void setCodeSecret(String codeSecret) {
         this.codeSecret = codeSecret;
     }
+
+    /**
+     * Parses a server string as a non-negative whole number, returning fallback when the value is
+     * null, blank, not a whole number, out of int range or negative.
+     */
+    private static int parseNonNegative(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
